The product data serializer used by the debug invocation output has grown into one long method. It keeps single-use temporaries, an inline tariff zone loop and a validity conversion in the middle of the property list, and its comments repeat the null handling for each location. That makes it hard to see which properties come out, in what order, and how each kind of missing value is written. The method should read as a plain list of properties in output order, with each null rule stated once. The JSON produced must stay exactly as it is today, including key names, order and null handling.

Today `serialize` builds one `JsonObject` in a single pass. The scalar properties are added directly, and most of them are one line each. Three spots break that pattern. The validity begin is read into a local `Date`, and a ternary turns null into -1 and anything else into `getTime()`. The tariff zones are read into a local list, copied into a `JsonArray` through a loop guarded against a null list, and then added under "tariffZoneIdentifiers". The start location, the via list and the destination are each read into a local, passed to `context.serialize`, and added under "startLocation", "viaLocation" and "destLocation". Each of them carries its own comment about how null comes out.

Nothing is broken in this code. The weakness is that the method mixes three concerns: listing properties in output order, converting values, and explaining the null conventions. The location locals are used exactly once, so they only stretch the method. The three location comments say nearly the same thing in three places. Someone checking the output order or adding a property has to read past the loop and the ternary to find where the next key is written.

I plan to move the two value conversions into small private static helpers. `toEpochMillis(Date)` returns -1 for null and `getTime()` otherwise. `toJsonArray(List<String>)` builds the array in list order and returns an empty array for a null list. Each helper's Javadoc states its null rule once, so the inline comments can go. The `serialize` body then writes "validityBegin" and "tariffZoneIdentifiers" in one line each, in the same positions as before.

I will keep the locations inline but drop their temporaries. The three `res.add` lines call `context.serialize` directly on the getter results, under a single comment. That comment says the context picks the adapter by each value's runtime class. It says a missing location or via list becomes a JSON null, unlike the tariff zones, which give []. It also keeps the remark that the via key is the singular "viaLocation", because that key name is part of the output format and must not be "fixed".

The code also suggests a different approach: one helper that adds all three locations, or routing the tariff zones through `context.serialize` as well. I don't want a location helper, because three adjacent one-line `res.add` calls already read as a list. A helper would hide the key names behind another call. Passing the zone list to the context is worse, because it changes behaviour: a null zone list would become a JSON null instead of [], and the comments record that difference as deliberate. The zones must keep their own explicit conversion.

Dropping the locals does not change what the context receives. `context.serialize(Object)` looks at the runtime class of the value, not the static type of the variable it came from, so the result is the same whether the getter result passes through a `TICKeosMobileShopLocation` local or goes in directly. The custom location adapters registered in `InvocationGson` still apply whenever the runtime class matches. Without those locals, `TICKeosMobileShopLocation` is no longer named anywhere in the file, so its import goes. `Date`, `List`, `JsonArray` and `JsonPrimitive` are still used by the helpers.

Insertion order is the main edge case, because `JsonObject` keeps properties in the order they are added. Each conversion stays at its original position in `serialize`, so the sequence is unchanged: class, quantity, the identifiers, validityBegin, price, currency, the level and customer type identifiers, tariffZoneIdentifiers, startLocation, viaLocation, destLocation. A zone list that contains a null element behaves as before, since the helper still wraps each element in a `JsonPrimitive` exactly as the loop did. `InvocationGson` registers the adapter through the no-argument constructor, and the helpers are private and static, so callers see no difference.

Two examples. First, a product whose validity begin is one second after the epoch, with zones "A" and "B", a start location, no via list and no destination. Before and after, it gives "validityBegin": 1000 and "tariffZoneIdentifiers": ["A","B"]. The start location is whatever its adapter writes, and both "viaLocation" and "destLocation" are null. Second, a product with no validity begin and a null zone list. Before and after, it gives "validityBegin": -1 and "tariffZoneIdentifiers": [], and the key is always present.

A test should serialize a few fixed products through the registered Gson and compare the complete JSON strings, including key order. The products should cover a null validity begin, a null zone list next to a non-empty one, and a null via list next to a populated one. That pins down -1 versus a real time, [] versus null, and the singular "viaLocation" key. Small direct tests of `toEpochMillis` and `toJsonArray` are optional, because the full-output comparison already covers their results.

@@ -6,7 +6,6 @@
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
-import de.rendavia.mticket.TICKeosMobileShopLocation;
 import de.rendavia.mticket.TICKeosMobileShopProductData;
 
 import com.google.gson.JsonElement;
@@ -37,10 +36,7 @@
         res.addProperty("productOwnerIdentifier", src.getTMSProductOwnerIdentifier());
         res.addProperty("productIdentifier", src.getTMSProductIdentifier());
 
-        final Date validityBegin = src.getTMSValidityBegin();
-        // A missing validity begin becomes -1 instead of null. Otherwise the value is milliseconds
-        // since the epoch, so a time one second after the epoch becomes 1000.
-        res.addProperty("validityBegin", validityBegin == null ? -1L : validityBegin.getTime());
+        res.addProperty("validityBegin", toEpochMillis(src.getTMSValidityBegin()));
 
         res.addProperty("price", src.getTMSPrice());
         res.addProperty("currency", src.getTMSCurrency());
@@ -48,30 +44,37 @@
         res.addProperty("comfortLevelIdentifier", src.getTMSComfortLevelIdentifier());
         res.addProperty("customerTypeIdentifier", src.getTMSCustomerTypeIdentifier());
 
-        final JsonArray array = new JsonArray();
-        final List<String> tmsTariffZoneIdentifiers = src.getTMSTariffZoneIdentifiers();
-        // A null zone list yields an empty array, so "tariffZoneIdentifiers" is present in every
-        // output, while each zone id present is added in list order.
-        if (tmsTariffZoneIdentifiers != null) {
-            for (String tmsTariffZoneIdentifier : tmsTariffZoneIdentifiers) {
-                array.add(new JsonPrimitive(tmsTariffZoneIdentifier));
-            }
-        }
-        res.add("tariffZoneIdentifiers", array);
-        final TICKeosMobileShopLocation tmsStartLocation = src.getTMSStartLocation();
-        // The context writes a null start location as a JSON null.
-        res.add("startLocation", context.serialize(tmsStartLocation));
+        res.add("tariffZoneIdentifiers", toJsonArray(src.getTMSTariffZoneIdentifiers()));
 
-        final List<TICKeosMobileShopLocation> tmsViaLocations = src.getTMSViaLocations();
-        // The whole list goes through the context, which serializes each element by its own
-        // runtime class. A null list becomes a JSON null, unlike the tariff zones, which give [].
-        // The key is the singular "viaLocation".
-        res.add("viaLocation", context.serialize(tmsViaLocations));
-
-        final TICKeosMobileShopLocation tmsDestinationLocation = src.getTMSDestinationLocation();
-        // The destination, like the start location, becomes a JSON null when it is missing.
-        res.add("destLocation", context.serialize(tmsDestinationLocation));
+        // The locations go back through the context, which serializes each one (and each via
+        // element) by its own runtime class and writes a missing location or via list as a JSON
+        // null, unlike the tariff zones, which give []. The via key is the singular "viaLocation".
+        res.add("startLocation", context.serialize(src.getTMSStartLocation()));
+        res.add("viaLocation", context.serialize(src.getTMSViaLocations()));
+        res.add("destLocation", context.serialize(src.getTMSDestinationLocation()));
 
         return res;
     }
+
+    /**
+     * Returns the given time as milliseconds since the epoch, so a time one second after the epoch
+     * becomes 1000. A missing time becomes -1 instead of null.
+     */
+    private static long toEpochMillis(Date date) {
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Returns the given identifiers as a JSON array in list order. A null list yields an empty
+     * array, so the property it is stored under is present in every output.
+     */
+    private static JsonArray toJsonArray(List<String> identifiers) {
+        final JsonArray array = new JsonArray();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                array.add(new JsonPrimitive(identifier));
+            }
+        }
+        return array;
+    }
 }
